Starting an update for a result works with one request type at a time. An app that prefers one type but would accept another has to call, look at the boolean, and call again with the next type, while keeping track of which one actually started. The options carry a flag for a fallback intent, but the int overloads offer nothing comparable.

Please let callers state their acceptable request types in order of preference, for both activities and starters. They should learn which type started, or that none did. Also document what the existing int overloads return. Existing calls and implementations must keep working.

The int overloads of startUpdateFlowForResult each take a single request type and answer with a boolean. Their comments say only that they start the update flow, and do not explain what the boolean means. The comments on the options overloads add that a fallback intent can be resolved through a flag carried in the options, and that the int overload for starters has no way to pass that flag. So a caller working with plain request types has no fallback at all.

The result is a small loop that every such caller has to write. It asks for the preferred type, checks for false, asks for the next type, and remembers which request succeeded. That last step is easy to forget, and it matters, because the code that runs after the flow starts probably differs between request types. The manager is the natural home for this, since it already owns both the starting call and its yes-or-no answer.

I want one operation per launch mechanism, one for Activity and one for IntentSenderForResultStarter, each taking an array of request types with the most preferred first. Each walks the array, calls the matching int overload, and stops at the first true. Building on the int overloads means that whatever decides whether a type can start stays where it is. I don't need to query AppUpdateInfo separately or repeat any eligibility rule here.

Both should be default methods. AppUpdateManagerFactory.create returns this interface and another type hands it out through zza(), so implementations exist elsewhere, and a new abstract method would oblige each of them to change. A default body written purely in terms of the existing overloads works for any of them. It does need Java 8 language support in the build, which is probably there already but should be checked along with the minimum platform level.

For the result I considered a boolean, an int with a reserved value, and a nullable Integer. A boolean loses the very fact the caller needs. A reserved int would require me to promise that no request type ever uses that number, and nothing here supports that promise. A nullable Integer returns the started type as it was given and uses null for no start, with @Nullable making the case plain to callers and lint. The cost is that a careless unboxing of null throws, so the comment has to state that outcome.

As an example, suppose the array is {1, 0} and the manager refuses 1 but can start 0. Today a call with 1 gives false, and nothing more happens unless the caller makes a second call. With the ordered operation, the first inner call gives false, the second gives true, and the result is 0. If both are refused the result is null, which stays distinct from 0. If 1 is accepted, the result is 1 and 0 is never attempted.

I place the array where the single type sits in the int overload and leave the request code last. Varargs would look lighter, but they would have to follow the request code, and then a swapped type and code would compile silently because both are ints. The array is a plain int[], and its elements go straight into the existing requestType parameter. An empty array simply yields null, since nothing was asked for.

SendIntentException needs a deliberate choice. False means the flow was not started, so moving on is sensible. An exception means an attempt at launching went wrong, and quietly trying another type would hide that. I let it propagate and end the search, which also keeps the same checked exception as the existing methods. All of this rests on false really meaning that nothing started, so I write that down as the return contract of both int overloads. The implementation probably behaves that way already, but it should be confirmed. The comments on the options overloads also need to say that the flag is absent from the ordered variants too, so nobody assumes the two kinds of fallback are combined.

A test can use a small fake manager that records the types it receives and answers from a script. It should pin down the order of attempts, that nothing is tried after a success, the returned type including 0, null for total refusal and for an empty array, and that an exception on the first type prevents a second attempt. Each case should run against both the activity and the starter form, checking that the same request code reaches every inner call.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The core interface for in-app update clients. Provides functionality for requesting update info,
@@ -17,6 +18,8 @@
 
   /**
    * Starts update flow for the given app.
+   *
+   * @return true if the flow was started, false if it was not
    */
   boolean startUpdateFlowForResult(
       @NonNull AppUpdateInfo appUpdateInfo,
@@ -26,8 +29,30 @@
       throws IntentSender.SendIntentException;
 
   /**
-   * Unlike the int overload, these options carry the flag that lets AppUpdateInfo resolve a
-   * fallback intent when the intent for the requested type is null.
+   * Starts update flow for the given app with the first of the given request types that can be
+   * started. Types are tried in array order; an exception from one of them ends the search.
+   *
+   * @param requestTypes request types as taken by the int overload, most preferred first
+   * @return the request type whose flow was started, or null if none was
+   */
+  @Nullable
+  default Integer startFirstAvailableUpdateFlowForResult(
+      @NonNull AppUpdateInfo appUpdateInfo,
+      @NonNull int[] requestTypes,
+      @NonNull Activity activity,
+      int requestCode)
+      throws IntentSender.SendIntentException {
+    for (int requestType : requestTypes) {
+      if (startUpdateFlowForResult(appUpdateInfo, requestType, activity, requestCode)) {
+        return requestType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unlike the int overload and its ordered variant, these options carry the flag that lets
+   * AppUpdateInfo resolve a fallback intent when the intent for the requested type is null.
    */
   boolean startUpdateFlowForResult(
       @NonNull AppUpdateInfo appUpdateInfo,
@@ -38,6 +63,8 @@
 
   /**
    * Starts update flow for the given app through the given starter.
+   *
+   * @return true if the flow was started, false if it was not
    */
   boolean startUpdateFlowForResult(
       @NonNull AppUpdateInfo appUpdateInfo,
@@ -47,8 +74,26 @@
       throws IntentSender.SendIntentException;
 
   /**
-   * Starter counterpart of the options overload above. The int overload for starters has no way to
-   * pass the fallback flag.
+   * Starter counterpart of the ordered variant above, with the same order and result.
+   */
+  @Nullable
+  default Integer startFirstAvailableUpdateFlowForResult(
+      @NonNull AppUpdateInfo appUpdateInfo,
+      @NonNull int[] requestTypes,
+      @NonNull com.google.android.play.core.common.IntentSenderForResultStarter activityStarter,
+      int requestCode)
+      throws IntentSender.SendIntentException {
+    for (int requestType : requestTypes) {
+      if (startUpdateFlowForResult(appUpdateInfo, requestType, activityStarter, requestCode)) {
+        return requestType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starter counterpart of the options overload above. The int overload for starters and its
+   * ordered variant have no way to pass the fallback flag.
    */
   boolean startUpdateFlowForResult(
       @NonNull AppUpdateInfo appUpdateInfo,
